The JSON writer only recognises a List or a Map as a container. Any other collection, such as a Set or a Queue, and any array, including primitive ones like int[], is treated as a POJO and looked up as if it were a bean class. The result is an error or a meaningless object instead of an array. Callers who hold a set or an array must copy it into a List first. The JSON path should accept any collection and any array as a top-level value and write it as a JSON array, element by element, exactly as a List is written today. Lists, maps and POJOs must come out unchanged.

Today process2JSON makes three choices. A List goes to handleListSerialization and becomes a JSON array. A Map goes to handleMapSerialization and becomes a JSON object. Everything else goes through introspector.getSerializationInstruction(obj.getClass()) and is written as an object that starts with pojoObjectType. There is no middle ground.

So a HashSet, a LinkedHashSet, an ArrayDeque or a String[] all reach the POJO branch. What the introspector does with HashSet.class or String[].class still has to be checked. It probably builds an instruction from whatever getters it finds, or fails. Either way the caller gets no array. Once inside the try, the failure is rethrown as a JsonException. A successful but empty instruction would give something like {"pojoObjectType":...} with no trace of the elements.

The list code never needed List specifically. handleListSerialization only iterates the elements with a for-each loop, picks a binder per element from its runtime class, and writes null elements through outArrayValue(null). Any Collection supports that loop. An array can be turned into an element sequence in index order. The gap is in the dispatch, not in the writing.

I turn the list handler into a collection handler. It takes two things: the object the binders should see, and the elements to walk. The ProcessParameter today is built with the whole list as its object, and every element call shares it. For a List or another Collection, the owner and the elements are the same object. For an array, the elements are a copied list, but the owner stays the original array, so a binder that looks at the parameter's object still sees what the caller passed. The ProcessParameter constructor already accepts a List, a Map and a plain Object in this class, so passing an array or a Set as the owner fits its existing signature. The element loop stays as it is: a null element is written with outArrayValue(null) and skipped, and any other element gets its binder from getInstructionBuilderFactory().getJSONBinder(element.getClass()) and goes through processValue2JSON.

For arrays I use java.lang.reflect.Array. Arrays.asList would cover Object[] but not int[] or boolean[], where it would yield a one-element list holding the array itself. Array.getLength and Array.get work on every array type and box primitives, so int[]{1, 2} yields Integer 1 and Integer 2. Those then take the same per-element binder lookup a List<Integer> would. The copy goes into an ArrayList sized to the length, so index order is kept. I put this in a small static helper next to the other private methods. Handling Object[] and primitive arrays in separate branches would repeat the loop for no gain.

The order of the instanceof tests matters for odd classes that implement more than one interface. Today List is tested before Map, so a class that is both a List and a Map is written as an array. I keep List first and Map second. The new Collection branch comes only after Map, and the array branch after that. A class implementing Map and Set therefore still takes the map branch, as it does now. Only classes that previously fell through to the POJO branch change their output.

Null is another edge. Today a null obj passes no instanceof test and reaches obj.getClass() in the else branch, which throws a NullPointerException outside the try. For the array test I write obj != null && obj.getClass().isArray(). A null still fails every new branch and reaches the same getClass() call in the same place, with the same exception. I am not changing null handling here; that is a separate question.

Return values and exceptions stay the same for the new branches. Each returns 1, like the existing ones. The collection handler keeps the existing try that only turns IOException from the writer into JsonException, so runtime exceptions from a binder pass through unchanged, as they do for lists today.

Two examples. First, a LinkedHashSet holding "a" and "b". Today it goes to the POJO branch and the result depends on what the introspector makes of LinkedHashSet.class, most likely an error wrapped in JsonException. With the change, it takes the Collection branch. startArray is written, each string goes through the binder for String.class, presumably producing ["a","b"] in the set's iteration order. Second, an int[]{1, 2}. Today it is also looked up as a class. With the change, arrayElements gives [1, 2] as Integers and the output is presumably [1,2]. A String[]{null, "b"} gives [null,"b"], the same as the Arrays.asList(null, "b") list case the tests already use.

For a HashSet the output order follows the set's iteration order, which is unspecified. That is inherent to the type, and I will not sort. A caller who needs a fixed order should pass a LinkedHashSet, a TreeSet or a List. An empty array or empty collection gives startArray immediately followed by endArray, the same as an empty list today.

This only covers the top-level value passed to process2JSON. An array or set found as an element inside a list, or as a map value, still goes to getJSONBinder(element.getClass()). Whether the binder factory handles such classes is up to the factory. I leave that alone, because the factory's choice of binders is not decided here.

procesPojo2Map is also left alone. Its javadoc already says a List or Map argument gets no special case there and is looked up as a class. That sentence becomes incomplete once process2JSON handles every collection and array, so I widen it to say that a collection, array or map argument is looked up as a class. The header comment of the class says lists and maps are walked here, and the comment at the top of process2JSON explains that List and Map are tested before any instruction lookup. Both need the new branches and the reason for the new test order. The comment about the shared parameter holding the whole list also needs to say that it now holds the owner, which for an array is the original array.

Callers see no difference for what they pass today. JsonObjectPojoSerializer delegates to process2JSON with arbitrary objects. The existing tests pass a POJO, a HashMap, a List of Address and a list with a null, and all of these take the same branches as before. The rename of handleListSerialization is safe because the method is private.

Tests should pin down several cases: a LinkedHashSet of strings written in insertion order as a JSON array; an int[] and a boolean[] written as arrays of numbers and booleans; a String[] with a null element written with null in its position; an empty array written as an empty JSON array; and, as a regression guard, that a List and a Map still produce exactly the output they produce now. A further case worth adding is a class that extends HashMap and implements Set, checking that it is still written as a JSON object.

@@ -1,7 +1,8 @@
 /*
- * Writes a POJO, list or map as JSON through a JsonWriter, and separately flattens a POJO into a
- * String-keyed map. Lists and maps are walked here, with a binder chosen per element from that
- * element's runtime class. Other objects become a JSON object whose first entry is pojoObjectType.
+ * Writes a POJO, collection, array or map as JSON through a JsonWriter, and separately flattens a
+ * POJO into a String-keyed map. Collections, arrays and maps are walked here, with a binder chosen
+ * per element from that element's runtime class. Other objects become a JSON object whose first
+ * entry is pojoObjectType.
  * That entry is followed by each property of the class's SerializationInstruction that the scope
  * admits. Binders receive this serializer inside the ProcessParameter.
  */
@@ -16,7 +17,9 @@
 import com.pelmerio.commons.serialize.annotations.SerializeScope;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,27 @@
 	public int process2JSON(JsonWriter jsWriter, Object obj, SerializeScope scope)
 			throws JsonException {
 		// List and Map are tested before any instruction lookup, so a POJO that implements List or
-		// Map is written as its contents, without pojoObjectType.
+		// Map is written as its contents, without pojoObjectType. Any other Collection (a Set, a
+		// Queue) and any array, primitive arrays included, is written as a JSON array the same way
+		// a List is. List is tested before Map and Map before the other collections, so a class
+		// that implements both Map and Set still takes the map branch.
 		if (obj instanceof List) {
 			List<Object> currentList = (List<Object>) obj;
-			handleListSerialization(jsWriter, currentList, scope);
+			handleCollectionSerialization(jsWriter, currentList, currentList, scope);
 			return 1;
 		} else if (obj instanceof Map) {
 			Map<Object, Object> currentMap = (Map<Object, Object>) obj;
 			handleMapSerialization(jsWriter, currentMap, scope);
+			return 1;
+		} else if (obj instanceof Collection) {
+			Collection<Object> currentCollection = (Collection<Object>) obj;
+			handleCollectionSerialization(jsWriter, currentCollection,
+					currentCollection, scope);
+			return 1;
+		} else if (obj != null && obj.getClass().isArray()) {
+			// The binders see the original array as the parameter's object; the elements are
+			// walked from a copy in index order.
+			handleCollectionSerialization(jsWriter, obj, arrayElements(obj), scope);
 			return 1;
 		} else {
 			SerializationInstruction instruction = introspector
@@ -78,28 +94,35 @@
 
 	}
 
+	/**
+	 * Writes the elements as a JSON array. The owner is what the binders see as the object of the
+	 * shared ProcessParameter: the List or Collection itself, or the original array when the
+	 * elements were copied out of one. Elements are written in the iteration order of the given
+	 * collection.
+	 */
 	@SuppressWarnings("unchecked")
-	private void handleListSerialization(JsonWriter jsWriter, List<Object> currentList, SerializeScope scope) throws JsonException {
+	private void handleCollectionSerialization(JsonWriter jsWriter, Object owner,
+			Collection<?> elements, SerializeScope scope) throws JsonException {
 		// Only IOException from the writer is turned into JsonException here; runtime exceptions
 		// from a binder pass through unchanged.
 		try {
 
-			// One parameter, holding the whole list as its object, is shared by every element
-			// call; the element itself is passed separately.
-			ProcessParameter parameter = new ProcessParameter(currentList,
+			// One parameter, holding the whole collection or array as its object, is shared by
+			// every element call; the element itself is passed separately.
+			ProcessParameter parameter = new ProcessParameter(owner,
 					jsWriter, null, this, null, null,scope);
 			jsWriter.startArray();
-			// The binder is chosen per element by its runtime class, so one list may mix types. A
-			// null element has no class and is written as null.
-			for (Object objFromList : currentList) {
-				if (objFromList == null) {
+			// The binder is chosen per element by its runtime class, so one collection may mix
+			// types. A null element has no class and is written as null.
+			for (Object element : elements) {
+				if (element == null) {
 					jsWriter.outArrayValue(null);
 					continue;
 				}
 				IJSONBinder<Object> theBinder = (IJSONBinder<Object>) introspector
 						.getInstructionBuilderFactory().getJSONBinder(
-								objFromList.getClass());
-				theBinder.processValue2JSON(parameter, objFromList);
+								element.getClass());
+				theBinder.processValue2JSON(parameter, element);
 			}
 			jsWriter.endArray();
 		} catch (IOException ioex) {
@@ -139,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Copies the elements of an array into a list in index order. Object arrays keep their
+	 * elements as they are; primitive arrays are read through reflection, so an int[] yields
+	 * Integer values and a boolean[] yields Boolean values.
+	 */
+	private static List<Object> arrayElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
 	private void processToJson(JsonWriter jsWriter,
 			SerializationInstruction instruction, Object obj,
 			SerializeScope scope) {
@@ -172,8 +209,8 @@
 
 	/**
 	 * The map receives pojoObjectType first, then each admitted property through the binder's
-	 * processPojo2Map, with the same scope filtering as processToJson. Unlike process2JSON, a List
-	 * or Map argument gets no special case here and is looked up as a class.
+	 * processPojo2Map, with the same scope filtering as processToJson. Unlike process2JSON, a
+	 * Collection, array or Map argument gets no special case here and is looked up as a class.
 	 */
 	public void procesPojo2Map(Map<String, Object> map, Object pojo,
 			SerializeScope scope) throws JsonException {
